When the censor person list cannot be loaded because the device is offline, the user gets the raw exception text instead of the "网络中断,请检查您的网络状态" message. The same happens when a connection breaks partway. Some transport errors carry no text at all, and then the listener is handed null as its failure message. Both the normal and the combination request behave this way. A lost connection of any of these kinds should give the network message, and a failure should always arrive with readable, non-empty text. Other error texts should stay as they are.

Both onFailure callbacks sort a transport error into two groups. A SocketTimeoutException or a ConnectException becomes the fixed text "网络中断,请检查您的网络状态", and everything else goes to the listener as throwable.getMessage(). The first group is plainly meant to stand for "the network is gone", but two types are too few for that, and the second group trusts a value that can be null.

The biggest gap is the ordinary offline case. With no connection at all, a request usually fails at the host lookup, before any socket is opened, and Java reports that as UnknownHostException. That class extends IOException directly, so neither instanceof check catches it. The user who most needs to be told to check the network is the one who gets a technical sentence about a lookup instead.

A second gap is a connection that opens and then breaks, for example when a phone moves from one network to another. That tends to surface as a plain SocketException. ConnectException is a subclass of it, so testing for ConnectException accepts a refused connection but lets its parent through to the raw text. An unreachable route, NoRouteToHostException, is another subclass of SocketException and is missed in the same way.

The third gap is the null. An exception built without a message returns null from getMessage(), and the present comment in the first callback even says so. An activity passes itself as the listener, and it probably shows the text to the user, so null means a blank notice or worse. The reply branch already avoids this: when the server's msg is empty it falls back to "获取审核人员失败！". Using the same sentence for a transport error without text keeps the two kinds of failure consistent.

I could extend the instanceof chain in place, but the chain exists twice and both copies need the same three corrections. That invites one of them to drift. The two callbacks carry no information that differs between the requests, so I move the decision into one private method, reportTransportError, which both call. It checks the listener once at the top and then picks the text. The test for a lost connection gets its own small method, because the list of exception types needs a sentence of explanation and reads better with a name.

For the types, I test SocketException rather than listing ConnectException and its siblings one by one. It still covers the refused connection handled today and adds resets and unreachable routes. SocketTimeoutException has to stay as a separate check, since despite its name it descends from InterruptedIOException and not from SocketException. I stop short of treating every IOException as a network loss: a truncated body or a failed TLS handshake is also an IOException, and advice to check the network would be misleading there. Those keep their own message as now.

Some inputs make the difference concrete. Take new UnknownHostException("no address"): the present code fails both instanceof checks and hands the listener "no address", while the new code hands over "网络中断,请检查您的网络状态". With new SocketException("Connection reset") the listener gets "Connection reset" today and the network message afterwards. With new IOException() it gets null today and "获取审核人员失败！" afterwards. A new IllegalStateException("bad json") gives "bad json" both before and after, because it is neither a connection problem nor without text.

The order of the checks matters. A lost connection is tested first, so a SocketTimeoutException with no message still gives the network text and not the general one. Only after that does the empty check run, and it uses TextUtils.isEmpty so that an empty string is treated like null. A null listener still means that nothing is reported, as in the present callbacks. The public methods keep their signatures, so the activity that starts one request or the other needs no change; it only receives better text in the cases above.

Two small things follow. ConnectException is no longer named anywhere once its parent is tested, so its import gives way to SocketException, and UnknownHostException joins it. The comment in the first callback, saying that timeouts and refused connections share one message and that the rest can be null, becomes false and goes away with the code it describes. The class comment says only that a transport error becomes a failure message, so I extend it to state the two promises a listener can now rely on.

A test should drive onFailure for each of the two requests with a recording listener. It should pin the network text for a timeout, a refused connection, a plain SocketException and an UnknownHostException; the fallback for an exception with a null and with an empty message; and the unchanged text for some other exception that has one. Running the same cases through both requests matters, since their handling has to stay equal.

@@ -3,7 +3,9 @@
  * listener given at construction. Both public methods enqueue their request and share the same
  * callback logic. A reply counts as success only when the HTTP code is 200, the body is present
  * and its status flag is true. Any other reply, and any transport error, becomes a failure
- * message. When the listener is null, results are dropped without notice.
+ * message that is never null or empty. A lost connection always gives the same fixed message
+ * instead of the text of the exception. When the listener is null, results are dropped without
+ * notice.
  */
 package com.dy.vertiness.weixingao.ui.censorperson.api;
 
@@ -16,8 +18,9 @@
 import com.dy.vertiness.weixingao.ui.censorperson.listener.WeixinCensorPersonListener;
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,35 @@
 
     public WeixinCensorPersonApi(WeixinCensorPersonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener about a transport error. Both requests report their errors here, so the
+     * same error gives the same text whichever endpoint was asked.
+     */
+    private void reportTransportError(Throwable throwable) {
+        if(listener == null){
+            return;
+        }
+        if(isConnectionLost(throwable)) {
+            listener.getCensorPersonFail("网络中断,请检查您的网络状态");
+        }else if(TextUtils.isEmpty(throwable.getMessage())) {
+            // Some exceptions carry no message. Use the same text as for a reply without msg.
+            listener.getCensorPersonFail("获取审核人员失败！");
+        }else{
+            listener.getCensorPersonFail(throwable.getMessage());
+        }
+    }
+
+    /**
+     * An offline device usually fails at the host lookup, hence UnknownHostException.
+     * SocketException covers refused connections, unreachable routes and connections that break
+     * midway. SocketTimeoutException is not a subclass of it and needs its own check.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
     }
 
     /**
@@ -62,17 +94,7 @@
 
                     @Override
                     public void onFailure(Call<WeixinCensorPersonInfo> call, Throwable throwable) {
-                        // Timeouts and refused connections share one fixed message. Any other
-                        // error passes getMessage(), which can be null.
-                        if(throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                            if(listener != null){
-                                listener.getCensorPersonFail("网络中断,请检查您的网络状态");
-                            }
-                        }else{
-                            if(listener != null){
-                                listener.getCensorPersonFail(throwable.getMessage());
-                            }
-                        }
+                        reportTransportError(throwable);
                     }
                 });
     }
@@ -101,15 +123,7 @@
 
                     @Override
                     public void onFailure(Call<WeixinCensorPersonInfo> call, Throwable throwable) {
-                        if(throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                            if(listener != null){
-                                listener.getCensorPersonFail("网络中断,请检查您的网络状态");
-                            }
-                        }else{
-                            if(listener != null){
-                                listener.getCensorPersonFail(throwable.getMessage());
-                            }
-                        }
+                        reportTransportError(throwable);
                     }
                 });
     }
